The lookup helpers in the completeSelection tests are too lenient to back up what the tests claim. `entry` quietly returns the first match for a physical id. If the expansion added a second entry for a reference or connection that is already in the request, every test would still pass. That includes the later-branch test, which says the expansion goes under the existing node rather than a new one.

A path id that cannot be found also fails today as a bare NullPointerException that does not say which id was missing. The tests should catch duplicated entries, report a missing path id by name, and check that the existing local ids are kept.

`entry` walks the "references" or "connections" array of the output and returns the first element whose physicalid matches, or null. It never looks past that first match. So when the same physical id appears twice, the test sees only the earlier entry and the later one goes unnoticed. `node` builds on `entry`: for each id in a path it tries references, falls back to connections, and reads the localid of whatever comes back. If neither list has the id, the `getString` call runs on null. Its own comment admits this throws NullPointerException.

The strongest case against this is `referenceSelectedThroughItsInstanceInALaterBranchIsExpandedUnderItsNode`. Its comment says that R1 already stands for P2 under C2, and that the expansion goes below that existing node rather than a new one. The only check is a `node` path from P1 down to P3. Suppose the service appended a second P2 entry with a fresh R local id and hung the subtree under it. If it also left the original R1 in place and copied the subtree there, `entry` would return R1 and the path would still resolve. Nothing pins the local ids of P2 and I1 either, so renumbering the input entries would go unchecked.

In this structure format, a reference or connection probably appears once in its list, and the trees point at it through its local id. A second entry with the same physical id is therefore always a defect in the expansion, never a legitimate shape. That makes the duplicate check belong in `entry` itself. Every existing lookup in every test then enforces it for free: P3, P4 and I3 in the selected-root test, N1 in the unselected test, and each step of every `node` path.

I prefer that to one counting assertion per test. Counting would need the exact number of entries the server adds, and the tests do not state it anywhere. It would also leave the other tests unguarded. The check keeps the null return when nothing matches, because the unselected test relies on `entry` giving null for Q1 and J3. `node` also relies on that null to fall back to connections.

For `node`, I split the two lookups onto separate lines and assert that one of them found something before reading localid. The message names the id, so a typo in a path or a missing entry reads as "I9 is neither a reference nor a connection" instead of an anonymous NullPointerException. The comment that promised the NullPointerException now describes the assertion. Both failures use JUnit's `assertNotNull` and `fail`, which need two more static imports next to the existing `assertEquals` and `assertTrue`.

In the later-branch test, I add checks that P2 keeps R1 and I1 keeps C2. I also check that I2, which only the expansion can introduce there, gets a C local id as the selected-root test expects of added connections. The unselected branch should come through as given: P4 keeps B and is still an empty leaf under I3. From the selected-root test, P4 has nothing below it on the server, so an empty node there is the right expectation and not a guess.

Take an output whose references hold P2 twice, first as R1 and then as R7. Today `entry(output, "references", "P2")` returns the R1 object and the test moves on. With the new loop, the second match triggers a failure reading "P2 appears more than once in references". Take instead the path P1, I9 on an output with no I9. Today the second step throws NullPointerException from `getString`. With the new lines, the assertion fails with "I9 is neither a reference nor a connection".

Nothing here loosens an existing assertion. When ids are unique and present, `entry` and `node` return exactly what they do now. The request strings and the `complete` helper are untouched.

@@ -8,7 +8,9 @@
 package com.lanvebex.enov5ma.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,26 +35,38 @@
 		return output.getJSONObject(0);
 	}
 
-	/** The entry of "references" or "connections" with this physical id, or null. */
+	/**
+	 * The entry of "references" or "connections" with this physical id, or null. Fails if the id
+	 * appears more than once in that list.
+	 */
 	private static JSONObject entry(JSONObject output, String arrayName, String physicalId) {
 		JSONArray array = output.getJSONObject("structures").getJSONArray(arrayName);
+		JSONObject found = null;
 		for (int i = 0; i < array.length(); i++)
-			if (array.getJSONObject(i).getString("physicalid").equals(physicalId))
-				return array.getJSONObject(i);
+			if (array.getJSONObject(i).getString("physicalid").equals(physicalId)) {
+				// Each reference and connection stands once in its list and the trees point at it
+				// through its local id, so a second entry means the expansion duplicated it.
+				if (found != null)
+					fail(physicalId + " appears more than once in " + arrayName);
+				found = array.getJSONObject(i);
+			}
 		// Null lets node fall back from references to connections.
-		return null;
+		return found;
 	}
 
 	/** The tree node reached from the trees through the local ids of these references and connections. */
 	private static JSONObject node(JSONObject output, String... physicalIds) {
 		JSONObject node = output.getJSONObject("structures").getJSONObject("trees");
 		for (String physicalId : physicalIds) {
-			JSONObject entry = entry(output, "references", physicalId);
 			// A path alternates references and connections, so each id is looked up among
 			// references first and then among connections. For example, P1, I1 gives trees, then
 			// the node under P1's local id '1', then the node under I1's local id. An id found in
-			// neither list makes this line throw NullPointerException.
-			node = node.getJSONObject((entry != null ? entry : entry(output, "connections", physicalId)).getString("localid"));
+			// neither list fails the test with that id in the message.
+			JSONObject entry = entry(output, "references", physicalId);
+			if (entry == null)
+				entry = entry(output, "connections", physicalId);
+			assertNotNull(physicalId + " is neither a reference nor a connection", entry);
+			node = node.getJSONObject(entry.getString("localid"));
 		}
 		return node;
 	}
@@ -111,8 +125,15 @@
 				+ " trees: {A: {selected: 'false', C8: {selected: 'false', B: {}}, C2: {selected: 'true', R1: {}}}}}}");
 
 		// R1 already stands for P2 under connection C2, so the expansion goes below that existing
-		// node rather than a new one.
+		// node rather than a new one: P2 and I1 keep their local ids, and entry would fail on a
+		// second P2.
 		assertEquals(0, node(output, "P1", "I1", "P2", "I2", "P3").length());
+		assertEquals("R1", entry(output, "references", "P2").getString("localid"));
+		assertEquals("C2", entry(output, "connections", "I1").getString("localid"));
+		assertTrue(entry(output, "connections", "I2").getString("localid").startsWith("C"));
+		// The unselected branch through C8 comes back as it was given.
+		assertEquals("B", entry(output, "references", "P4").getString("localid"));
+		assertEquals(0, node(output, "P1", "I3", "P4").length());
 	}
 
 	@Test
